Every failed download currently reaches the listener as the same bare "下载失败", whatever went wrong. A timeout, an unreachable server, a 404, an unwritable target path and a disk write error all look identical to the presenters and to the user, so nobody can tell whether to retry, check the network or fix the save path. A malformed or empty URL is worse: it throws straight out of download on the caller's thread instead of reaching the listener. Failures should arrive through onFailure with a message that still begins with 下载失败 and names the cause.

Today download has three paths that end in postFailure, and all of them pass the literal "下载失败". OkHttp's onFailure receives the IOException but only logs it. The non-2xx branch closes the body and reports without ever looking at the status. The catch around the copy loop treats a failing read from the network and a failing write to the file as the same thing. The information that would explain the failure is present at each of these points, but it goes at most to Log and never to the listener.

There is a second gap that comes before the callback exists at all. The Request is built with new Request.Builder().url(url). OkHttp rejects a string that is not a valid http or https address with an IllegalArgumentException, and it rejects null outright. That exception is raised synchronously inside download, so a presenter that passes a bad sticker or video URL gets a crash on its own thread rather than an onFailure call. Every caller already registers a listener for exactly this case, so the error belongs there.

I want every message to keep 下载失败 as its prefix, followed by a short cause after a full-width colon. Callers that show the message as it stands, or match on it loosely, still read a download failure, and users now also see why. I prefer this to passing e.getMessage() along. Those texts are English, vary between platform versions, and are sometimes null. A small fixed set of Chinese messages fits the existing one and stays predictable.

For network failures I add a private static helper that maps the IOException to a message. SocketTimeoutException becomes "下载失败：网络连接超时". UnknownHostException and ConnectException both become "下载失败：无法连接服务器", since to a user a DNS failure with no network and a refused connection look the same. Anything else becomes "下载失败：网络异常". The same helper serves onFailure and read errors inside onResponse, because a timeout while streaming the body is still a network problem.

In the non-2xx branch I read response.code() before closing the body and report "下载失败：服务器返回 " followed by the code. A request for a removed sticker then gives "下载失败：服务器返回 404", and an overloaded server gives "下载失败：服务器返回 503". The body is still closed before posting, and nothing is written to disk, so the existing comment only needs a sentence about the code.

The copy loop needs to tell the two sides of the stream apart. I considered wrapping fos.write in its own try, but a boolean writing is simpler. It is set just before fos.write and fos.flush and cleared after each. If write throws, the flag is still true when the catch runs. A read failure leaves it false. The catch then reports "下载失败：文件写入失败" for disk trouble and the network message otherwise. In both cases it still logs and still deletes the partial file, which keeps the existing protection against a later call treating a truncated file as finished.

Opening the file is a separate case. new FileOutputStream(file) throws FileNotFoundException when the path cannot be opened for writing, most often because the parent directory is missing. I catch that first and report "下载失败：无法创建目标文件". I do not delete in that branch, because the file was never opened. download has already returned early when the file exists, so there is nothing of ours at that path. I decided not to create missing directories here. That would change what download does, not how it reports, and callers probably prepare their own save paths.

For the URL, an empty or blank string gets an early "下载失败：下载地址为空". The builder call is wrapped so an IllegalArgumentException is logged and reported as "下载失败：下载地址无效". I keep both checks after the file.exists() test, so a path that already exists is still reported as success whatever the URL, as it is today. Two examples. With url "abc" and no file at the path, the present code throws IllegalArgumentException out of download. The new code posts onFailure("下载失败：下载地址无效") on the main thread. With a valid URL and the device offline, the present code posts "下载失败", and the new code posts "下载失败：无法连接服务器" (or the timeout message if the connect times out after 10 seconds).

The only change callers notice is the message text passed to onFailure, plus the fact that a bad URL no longer throws. Success, progress and the cast to T are untouched. I also fix the comment in onFailure that says the listener gets a fixed message, since that stops being true. The imports need FileNotFoundException plus the three java.net exception types.

Tests should pin down each mapping. A MockWebServer returning 404 should give "下载失败：服务器返回 404" and leave no file. A socket timeout policy should give the timeout message. A target under a non-existent directory should give the file-creation message. Passing "abc", an empty string and null as the URL should each give the right failure on the main looper and no exception. An existing target file with a bad URL should still report success.

@@ -14,9 +14,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Turns a failed network call into a message that says why the download failed. Every message
+     * starts with 下载失败 so callers that show it as-is still read it as a download failure.
+     */
+    private static String describeNetworkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "下载失败：网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "下载失败：无法连接服务器";
+        }
+        return "下载失败：网络异常";
+    }
+
+    /**
      * destFileDir is used as the path of the target file itself. The File is cast to T for
      * onSuccess, so callers need T to be File or the listener hits a ClassCastException.
      */
@@ -129,24 +147,39 @@
             return;
         }
 
-        Request request = new Request.Builder().url(url).build();
+        if (url == null || url.trim().isEmpty()) {
+            postFailure("下载失败：下载地址为空", listener);
+            return;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed address, or one that is not http or https, is rejected here; report it
+            // through the listener instead of throwing at the caller.
+            Log.e(TAG, e.toString());
+            postFailure("下载失败：下载地址无效", listener);
+            return;
+        }
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.toString());
                 // Reached when the request could not be carried out (for example a timeout or no
-                // connection); the listener gets a fixed failure message.
-                postFailure("下载失败", listener);
+                // connection); the message names the cause where the exception type shows it.
+                postFailure(describeNetworkError(e), listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {//下载文件
                 if (!response.isSuccessful()) {
                     // A non-2xx response has its body closed to release the connection before
-                    // failure is reported, and nothing is written to disk.
+                    // failure is reported, and nothing is written to disk. The status code goes
+                    // into the message so a missing file (404) can be told from a server error.
+                    int code = response.code();
                     response.body().close();
-                    postFailure("下载失败", listener);
+                    postFailure("下载失败：服务器返回 " + code, listener);
                     return;
                 }
                 InputStream is = null;
@@ -154,6 +187,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set while bytes go to disk, so a failure can be blamed on the file rather than
+                // on the network.
+                boolean writing = false;
 
                 try {
                     long total = response.body().contentLength();//文件总大小
@@ -162,7 +198,9 @@
                     fos = new FileOutputStream(file);
                     while ((len = is.read(buf)) != -1) {
                         current += len;
+                        writing = true;
                         fos.write(buf, 0, len);
+                        writing = false;
                         // contentLength is -1 when the server sends no length, so progress is
                         // skipped then. Example: total 10000 and current 2048 give 2048 * 1.0 /
                         // 10000 * 100 = 20.48, cast down to 20.
@@ -171,15 +209,23 @@
                             postProgress(progress, listener);
                         }
                     }
+                    writing = true;
                     fos.flush();
+                    writing = false;
                     // 下载成功，回调目标文件
                     postSuccess((T) file, listener);
+                } catch (FileNotFoundException e) {
+                    // Thrown by the FileOutputStream constructor when the path cannot be opened
+                    // for writing, for example because its directory does not exist. Nothing was
+                    // written, so there is no partial file to delete.
+                    Log.e(TAG, e.toString());
+                    postFailure("下载失败：无法创建目标文件", listener);
                 } catch (IOException e) {
                     Log.e(TAG, e.toString());
                     // The partial file is deleted; otherwise a later download to the same path
                     // would find it and report success without fetching.
                     file.delete();
-                    postFailure("下载失败", listener);
+                    postFailure(writing ? "下载失败：文件写入失败" : describeNetworkError(e), listener);
                 } finally {
                     // Both streams are closed whether the copy succeeded or failed, and a failure
                     // to close is only logged.
